Each order row shows the driver's phone number, but it is plain text. Tapping it does the same thing as tapping anywhere else on the row, which opens the order item details. A shipper who wants to call the driver has to copy the number by hand. Tapping a real phone number should open the system dialer with that number filled in. Rows with no number should still open the details. Some screens may only list orders for reference, so it should be possible to switch this off and make the whole row open the details again.

Today the row binds the driver's phone with a plain `setText` on `tv_driver_phone`. The only click handling in the row is the listener set on `helper.itemView`. It starts `OrderItemDetailsActivity` with the item's id under "order_item_id". A tap on the phone text falls through to the row, so with a phone of "13800000000" the user lands on the details screen. There is no way to act on the number that is shown right there. For a shipper who follows up with drivers, calling is the obvious action for that field, and that is the gap.

I want the phone view to handle its own taps when it has something to dial. A click listener on a child view consumes the tap, so a tap on the number opens the dialer and a tap anywhere else still reaches the row listener and opens the details. I use `Intent.ACTION_DIAL` with a "tel:" `Uri`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission and never places a call by itself. With the new lines, "13800000000" produces a dialer showing that number, and the details screen does not open from that tap.

Recycling is the main trap. Rows are reused, so every bind has to leave the phone view in a state that depends only on the current item. That is the same rule the type branches already follow for the icon, background and broker label. If an item has no usable number, a leftover listener from an earlier row would dial the wrong driver. So that branch sets the listener to null. `setOnClickListener` with a non-null listener also marks the view clickable, and clearing the listener does not undo that. A view that stays clickable would swallow the tap and the row would no longer open. That branch therefore also calls `setClickable(false)` so the tap reaches `itemView` again. I trim the number before checking it. A value of "   " counts as empty and keeps today's behaviour of opening the details. A null or "" phone also opens the details, exactly as now.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. Letting that crash the list would be worse than the missing feature. I catch it and show a short `Toast` in the screen's own language. The project's other string resources are probably not meant for this one message, so I keep the text inline, the way the adapter already inlines "调度员: " and "卸货".

The option is a boolean field, on by default, with a setter and a getter. The existing constructor keeps its signature, and its one use, `new MatterOrderItemAdapter(R.layout.item_order_item, new ArrayList<>())`, compiles and behaves as before, except that the number is now dialable. I thought about a constructor flag. It would add an overload that every future caller has to think about. A setter can also be flipped after the adapter is attached. Flipping it calls `notifyDataSetChanged`, which rebinds the visible rows so they follow the new setting at once. It returns early when the value does not change, to avoid a pointless full rebind.

I keep the phone logic in a small private method that takes the `TextView` and the phone string. `helper.getView` is generic, so passing its result straight in infers `TextView`. The view already receives `setText`, so it is a `TextView`. `getDriverPhone` is probably a `String`, because it is passed to `setText` and the bean's other text fields look the same. The dial itself lives in a second method, so the lambda stays a single call. The listener captures the trimmed number of the item being bound, which matches how the row listener captures `item`.

The header comment says the whole row opens the detail screen. That is no longer strictly true, so I reword it to mention the phone exception and the switch. The comment above the row listener stays accurate. A short comment above the new binding call explains why clickability is reset.

A test should cover these cases:
- Binding an item with a number makes the phone view clickable, and clicking it fires an `ACTION_DIAL` intent whose data is "tel:" plus the number.
- Binding an item with a null or blank number after that, on the same view holder, leaves the phone view non-clickable with no listener.
- A click on the row still produces the details intent with "order_item_id".
- With the option turned off, a bound row with a valid number behaves like the blank case.
- Turning the option off, then on, rebinds the rows so the number becomes dialable again.

Nothing else in the bind changes. The type styling, the avatar loading and the formatting of route, cargo, weight, price and amount stay exactly as they are. The order of the `setText` chain and the text it writes are untouched. The phone binding runs after the chain and before the row listener is set, so the displayed text is the same as before and only the tap behaviour of that one view differs.

@@ -1,15 +1,22 @@
 /*
  * Binds order item beans into list rows. It styles the row by order type, loads the driver's
  * avatar with GlideUtil's circle options, fills route, cargo, weight, price and amount text, and
- * makes the whole row open the order item detail screen for that item's id. Every type branch sets
+ * makes the row open the order item detail screen for that item's id. A non-blank driver phone
+ * opens the system dialer when tapped instead, unless dialling is switched off on the adapter, in
+ * which case the whole row opens the details again. Every type branch sets
  * the type icon, the driver-info background and the broker-name visibility, so a recycled row
  * never keeps another item's styling.
  */
 package com.calbevik.shipper.modules.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +35,24 @@
 import java.util.List;
 
 public class MatterOrderItemAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
+    // Whether tapping the driver's phone number opens the system dialer. On by default; screens
+    // that only list orders for reference can switch it off so the whole row opens the details.
+    private boolean dialPhoneEnabled = true;
+
     public MatterOrderItemAdapter(int layoutResId, @Nullable List<OrderItemBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setDialPhoneEnabled(boolean enabled) {
+        if (dialPhoneEnabled == enabled) {
+            return;
+        }
+        dialPhoneEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialPhoneEnabled() {
+        return dialPhoneEnabled;
     }
 
     @Override
@@ -75,6 +98,11 @@
                 .setText(R.id.tv_freight_unit_price, "" + DecimalUtils.getUnitSinglePrice(item.getFreight(), item.getFreightCalcType()))
                 .setText(R.id.tv_amount, "¥"+ DecimalUtils.format(item.getAmount()));
 
+        // A dialable phone number handles its own taps, so tapping it opens the dialer instead of
+        // the details screen. Rows without a number, or with dialling switched off, drop the
+        // listener and clickability so the tap reaches the row again.
+        bindDriverPhone(helper.getView(R.id.tv_driver_phone), item.getDriverPhone());
+
         // The listener is reassigned on every bind, so a click always carries the id of the item
         // currently in this row under the "order_item_id" extra.
         helper.itemView.setOnClickListener(v -> {
@@ -83,4 +111,23 @@
             mContext.startActivity(intent);
         });
     }
+
+    private void bindDriverPhone(TextView phoneView, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (!dialPhoneEnabled || TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(v -> dialPhone(number));
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
